Setting a configuration value by XPath only works when the node is already in the file. If the path matches nothing, the file is rewritten with the same content and the call still returns true, so the value is silently lost.

Callers should be able to ask, per call, for a missing element or attribute to be created from a plain absolute path, along with any missing parents. Where parents repeat, the first is used. A path too complex to create from, or one starting at another root, should return false and leave the file untouched. Existing calls must behave as they do today.

The present setValue selects one node with XPath.selectSingleNode and then tests the result twice: an Attribute gets setValue, an Element gets setText. When the selection is null, neither test holds and nothing in the document changes. The code then goes on to open the file and serialize the document anyway, and the comment there says outright that true is returned in that case. The result starts as true and nothing on this path turns it false.

That makes the method an updater only, and one that cannot tell its caller it did nothing. This matters for a configuration file, where an optional entry is often simply absent. The configuration reader asks for paths such as /HM_CONFIG/RECORDS_DIR and /HM_CONFIG/MSG_TEMPLATE_FILE through getValue. Code that wants to store one of those for the first time has no way to do it through this class, and the true it receives suggests that it succeeded.

Take a file holding only an HM_CONFIG root with an empty RESOURCES child, and a call that sets /HM_CONFIG/RECORDS_DIR to "records". Today the selection is null, both instanceof tests fail, the same content is written back and the call returns true. With creation requested, the path splits into an empty string, HM_CONFIG and RECORDS_DIR. The root matches, getChild finds no RECORDS_DIR, so an element of that name is appended to the root and returned. The existing Element branch then sets its text to "records", and the method returns true with the value really in the file.

I make this opt-in through a fourth boolean argument rather than changing what the three-argument call does. Turning creation on for everyone would alter files for callers who may rely on an unmatched path being harmless, and returning false for an unmatched path would change a documented result. The short form therefore delegates with false, and with false the new condition never fires, so the old behaviour holds, including the true for a path that matches nothing.

The creation step sits between the selection and the two instanceof tests. It only has to produce the node, because the branches that follow already know how to assign a value to an element or an attribute. A separate method that creates a node and writes the file itself would need its own parsing, backup and restore, and setValue already does all of that.

Creating nodes from arbitrary XPath is not well defined. A predicate, a wildcard, a double slash or a function describes a search, not a place. So I accept only an absolute path of plain names, optionally ending in an attribute step. Rather than write my own list of forbidden characters, I hand each missing name to the Verifier in JDOM, which returns a reason when a name is not legal and null when it is. ITEM[2], an asterisk and text() all fail as element names. The empty step from a double slash fails too, and so does a prefixed name, since JDOM keeps prefixes apart from local names.

The root needs its own check, because a document can have only one. If the first step is not the name of the existing root, I refuse. I also refuse when the root is in a namespace: an unprefixed XPath name matches only elements without one, so a node added under such a root could not be found again by the same path. The single-argument getChild likewise looks only at children with no namespace, which keeps the walk consistent with the selection.

Repeated parents need a rule. If there are two SERVER elements and neither has a PORT, then a path ending in SERVER/PORT matches nothing, and getChild returns the first SERVER, so PORT goes there. If the second one already has a PORT, the XPath matches it and creation is never reached. That is predictable enough to state in the comment on the method.

An attribute step is allowed only in last position. For /HM_CONFIG/RECORDS_DIR/@mode on the sample file, the walk adds RECORDS_DIR, then an attribute mode with an empty value, and the existing Attribute branch puts the real value in. A path with an attribute in the middle falls through to the element name check and is rejected because of the at sign.

Refusals are raised as JDOMException on purpose. The handler for that exception already prints the trace and sets the result to false, and it skips the restore because the file has not been opened for writing by then. This is equally true of a rejected path: parents may have been added by the time a bad later name is found, but only to the document in memory, which is never written. The comment in that handler speaks only of XPath errors, so it has to widen, as does the one describing the rewrite when nothing matched.

One cosmetic effect is that the plain XMLOutputter adds no indentation, so a created element follows the previous content directly instead of getting a line of its own. Switching to a pretty format would reflow every file this method touches, including for existing callers, so I leave the output settings alone.

A test should pin down the element case and the attribute case with a missing parent, each read back by the same path. It should confirm that the three-argument call on an absent path still returns true and adds nothing. It should also check that /HM_CONFIG/ITEM[2] on a file without such an item, and a path under a different root, return false and leave the file's bytes as they were. A case with two same-named parents would fix the choice of the first.

@@ -4,7 +4,8 @@
  * the shared SAX parser. Each call to getValue, setValue or getMultipleNodes re-parses the named
  * file into the shared static document and then selects nodes from it. setValue also copies the
  * file to a backup, rewrites it, restores from the backup on I/O failure, and finally deletes the
- * backup.
+ * backup. On request it also creates the element or attribute that a plain path names when the
+ * file does not have it yet.
  */
 package com.dalvivik.hm.util;
 
@@ -23,6 +24,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
@@ -103,7 +105,20 @@
 		return configValue;
 	}
 
+	/**
+	 * Sets the value of a node that is already in the file. When the XPath matches nothing, the
+	 * content stays as it is and true is still returned.
+	 */
 	public synchronized boolean setValue(String xmlFileName, String xpath, String value) {
+		return setValue(xmlFileName, xpath, value, false);
+	}
+
+	/**
+	 * Sets the value of a node and, if createMissing is true, creates the node first when the XPath
+	 * matches nothing. Only plain absolute paths can be created, see createNode; for any other
+	 * unmatched path false is returned and the file is left alone.
+	 */
+	public synchronized boolean setValue(String xmlFileName, String xpath, String value, boolean createMissing) {
 		boolean configValue = true;
 		if (xmlFileName.trim().equals("")) {
 			return false;
@@ -131,13 +146,17 @@
 			if (jdomDocument == null)
 				throw new IOException("Unable to parse " + xmlFileName);
 			Object op_Result = XPath.selectSingleNode(jdomDocument, xpath);
+			if (op_Result == null && createMissing) {
+				// The new node is still empty; its value is set below like that of a matched one.
+				op_Result = createNode(jdomDocument, xpath);
+			}
 			if (op_Result instanceof Attribute) {
 				((Attribute) op_Result).setValue(value);
 			} else if (op_Result instanceof Element) {
 				((Element) op_Result).setText(value);
 			}
-			// The file is rewritten even when the XPath matched nothing, in which case it is
-			// re-serialized unchanged in content and true is returned.
+			// The file is rewritten even when the XPath matched nothing and createMissing is
+			// false, in which case it is re-serialized unchanged in content and true is returned.
 			FileOutputStream out = new FileOutputStream(new File(xmlFileName));
 			try {
 				XMLOutputter xmlOutputter = new XMLOutputter();
@@ -156,8 +175,8 @@
 				return false;
 			}
 		} catch (JDOMException e) {
-			// An XPath error is raised before the file is opened for writing, so the original is
-			// still intact and no restore is needed.
+			// An XPath error, or a path that createNode rejects, is raised before the file is
+			// opened for writing, so the original is still intact and no restore is needed.
 			e.printStackTrace();
 			configValue = false;
 		}
@@ -170,6 +189,47 @@
 		}
 
 		return configValue;
+	}
+
+	/**
+	 * Adds the node named by a plain absolute path to the document, with any missing parents, and
+	 * returns it. For example, "/ROOT/A/B" gives an Element and "/ROOT/A/@b" an Attribute. Where
+	 * several parents share a name, the first one is used. Predicates, wildcards, functions,
+	 * prefixes and "//" do not say where a node belongs, so they are rejected with a JDOMException,
+	 * as is a path that starts at another root element.
+	 */
+	private static Object createNode(Document document, String xpath) throws JDOMException {
+		// "/ROOT/A" is split into "", "ROOT" and "A"
+		String[] steps = xpath.trim().split("/", -1);
+		Element current = document.getRootElement();
+		// Unprefixed XPath names match only elements without a namespace.
+		if (steps.length < 3 || steps[0].length() > 0 || !steps[1].equals(current.getName())
+				|| current.getNamespaceURI().length() > 0) {
+			throw new JDOMException("Cannot create " + xpath + ": not a path below the root element");
+		}
+
+		for (int i = 2; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.startsWith("@") && i == steps.length - 1) {
+				String attributeName = step.substring(1);
+				String reason = Verifier.checkAttributeName(attributeName);
+				if (reason != null)
+					throw new JDOMException("Cannot create " + xpath + ": " + reason);
+				Attribute attribute = new Attribute(attributeName, "");
+				current.setAttribute(attribute);
+				return attribute;
+			}
+			Element child = current.getChild(step);
+			if (child == null) {
+				String reason = Verifier.checkElementName(step);
+				if (reason != null)
+					throw new JDOMException("Cannot create " + xpath + ": " + reason);
+				child = new Element(step);
+				current.addContent(child);
+			}
+			current = child;
+		}
+		return current;
 	}
 
 	public synchronized Vector<String> getMultipleNodes(String xmlFileName, String xpath) {
